Tapping a category in the browse list redraws every row, so each visible category loads its image and sets its title again although at most the old and new selection look different. A tap should refresh only the checked state and background of the rows whose selection it affects, leaving images, titles and all other rows alone. Replacing the list must still redraw everything, and the listener must still run before the selection moves. A tap on a row left over from a list that has just been replaced should be ignored, rather than act on a position that may no longer exist.

A tap currently does far more work than its visible result needs. `setSelection` clears `selectedStore` on every item, sets it on the clicked one and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one from scratch. The full `bind` resolves the category image with `ContextCompat.getDrawable` and sets the title, neither of which a selection can alter.

The cause is that there is only one kind of refresh. The flag ends up in two properties of `mMain`, its checked state and its background, but that code sits in the same `bind` as the image and title. So even a narrower notification would repeat the image work for the rows it names. Two things are needed: the adapter has to say which rows are affected, and the holder has to be able to apply the selection alone.

RecyclerView has payloads for exactly this. I call `notifyItemChanged(row, SELECTION_PAYLOAD)` for each affected row and override the `onBindViewHolder` variant that receives the payloads, so that it calls a separate `bindSelection`. The full `bind` calls `bindSelection` too, which keeps one place that turns the flag into the blue or grey background. Calling `notifyItemChanged` without a payload would be shorter, but it would still rebind the image, and the default item animator would normally cross-fade the row, which shows up as a blink on every tap. With a payload that animator reuses the same holder.

A list diff is the other obvious candidate, and I decide against it. The items are mutable and `setSelection` changes them in place, so an old and a new list holding the same `Category` objects would compare as equal even after a flag has changed. A tap also already tells me precisely what changes, so there is nothing to discover. `setModel` keeps its full redraw, which is right when any part of any row may differ.

The affected rows have to be worked out before the flags are cleared, because afterwards the old selection is gone. I collect every row whose item is flagged, not just the first, since nothing prevents incoming items from carrying several flags and all of them are about to be cleared. Rows holding the clicked item are always included, even if it is selected already. `mMain` is checkable and might change its own state on a click, and today's redraw would correct that, so I keep that correction for the tapped row. The comparison with the clicked item uses identity, which also covers the same object appearing in the list twice.

Take a list of 20 categories with position 3 selected and a tap on position 7. Today all 20 flags are cleared, the one at 7 is set, and every row on screen is bound in full. With the new code `affectedRows` is 3 and 7, the flags end up the same, and those two rows get a new checked state and background while their images and titles stay untouched. If position 7 is tapped again, `affectedRows` holds only 7 and that one row is refreshed.

The click handler needs attention as well. It is created in `onBindViewHolder` and captures the `position` passed to that bind. Between a list replacement and the next layout pass, a row from the old list can still receive a tap. If a list of 12 has just become a list of 4, a row bound at position 9 evaluates `itemList[9]` and throws an `IndexOutOfBoundsException`; had the new list been long enough, the tap would report whichever category now sits there. Since rows will now live longer between full binds, I want the handler to stop depending on a position remembered from one.

So I attach the handler once, when the holder is created, and read `holder.adapterPosition` at click time. After `notifyDataSetChanged()` and until the next layout, that returns `NO_POSITION`, and the tap is dropped. In the example above, the tap on the old row 9 does nothing. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in all of them, so I do not have to rely on a minimum library version. The position is read once, before the listener runs, and the listener is still called before `setSelection`, so a callback that asks for the selection gets the previous one, as the existing comment promises.

Payloads can be lost or mixed, and the override has to allow for that. An off-screen row or one waiting for a full update arrives with an empty list, and an empty list must lead to a full bind. For the same reason, a listener that replaces the list inside its callback still gets complete rows. I only take the short path when the list is non-empty and every entry is `SELECTION_PAYLOAD`; anything else goes to `super`, which calls the two-argument method. One difference remains: if a screen clears flags on its own `Category` objects without handing the list over again, a tap no longer happens to repaint those other rows. That probably does not occur, but is worth checking in the screens that use the adapter.

`RemittanceActivity` builds its adapter through the constructor, which does not change. A test should register an `AdapterDataObserver`, tap position 7 with 3 selected, and expect payload changes for exactly those two rows and no full data set change. It should also check that a payload bind leaves the image and title alone, that an empty payload list binds everything, that the listener sees the old selection, and that a tap between replacing the list and the next layout neither reaches the listener nor throws.

@@ -1,9 +1,10 @@
 /*
  * Shows Category items in a RecyclerView and tracks a single selection through each item's
  * selectedStore flag. A click reports the item to the listener, then clears every flag, sets the
- * clicked one and redraws the whole list. The view holder turns the flag into the checked state
- * and the blue or grey background of a CheckableFrameLayout. getSelection reads the flags back,
- * and setModel swaps in a new list, treating null as empty.
+ * clicked one and refreshes the selection state of the affected rows only, leaving their image and
+ * title alone. The view holder turns the flag into the checked state and the blue or grey
+ * background of a CheckableFrameLayout. getSelection reads the flags back, and setModel swaps in
+ * a new list, treating null as empty, and redraws every row.
  */
 package app.view.withdrawal
 
@@ -23,19 +24,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.browse_categories_item, parent, false)
-        return PlaceViewHolder(view)
+        val holder = PlaceViewHolder(view)
+        holder.itemView.setOnClickListener {
+            // Read at click time: it is NO_POSITION while a replaced list still waits for its
+            // layout, and a tap on such a leftover row is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The listener is called before the flags change, so getSelection inside that
+                // callback still returns the previous selection.
+                listener.onItemClicked.invoke(itemList[position])
+                setSelection(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = itemList.size
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
-        // The listener is called before the flags change, so getSelection inside that callback
-        // still returns the previous selection.
-        holder.itemView.setOnClickListener {
-            listener.onItemClicked.invoke(itemList[position])
-            setSelection(position)
+        holder.bind(itemList[position])
+    }
+
+    override fun onBindViewHolder(holder: PlaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not about the
+        // selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.bind(itemList[position])
     }
 
     fun getItem(position: Int): Category {
@@ -50,11 +67,19 @@
     }
 
     private fun setSelection(position: Int) {
+        val selected = getItem(position)
+        // Collected before the flags are cleared. The clicked item is always included, so its
+        // checked state is applied again even when it was selected already.
+        val affectedRows = itemList.indices.filter { row ->
+            itemList[row] === selected || itemList[row].selectedStore
+        }
         itemList.forEach { item ->
             item.selectedStore = false
         }
-        getItem(position).selectedStore = true
-        notifyDataSetChanged()
+        selected.selectedStore = true
+        affectedRows.forEach { row ->
+            notifyItemChanged(row, SELECTION_PAYLOAD)
+        }
     }
 
     fun getSelection(): String {
@@ -69,6 +94,11 @@
         return ""
     }
 
+    private companion object {
+        // Marks a row change that concerns the selected state only.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val mCategoryImage: ImageView = itemView.findViewById(R.id.mCategoryImage)
@@ -80,6 +110,11 @@
             // the image is cleared.
             mCategoryImage.setImageDrawable(item.imageUrl?.let { ContextCompat.getDrawable(itemView.context, it) })
             mCategoryName.text = item.title
+            bindSelection(item)
+        }
+
+        // Applies the selected state alone, without touching the image or the title.
+        fun bindSelection(item: Category) {
             if (item.selectedStore) {
                 mMain.isChecked = true
                 mMain.background = ContextCompat.getDrawable(itemView.context, com.belbetec.base.R.drawable.grid_view_blue_background)
